Scripts that read a VTQ's `value` get the JSON text of the value, not the value itself. A string value comes back wrapped in quotes, so `vtq.value == "abc"` is false. A number comes back as text, so `vtq.value + 1` concatenates instead of adding. Every script that wants the real value has to call `JSON.parse` itself.

The VTQ object should also offer a read-only `nativeValue` property: the same JSON already decoded into an ordinary script value (string, number, boolean, null, object or array). The existing `value` property must keep returning exactly what it returns today.

Today the adapter knows three property names: `value`, `quality` and `time`. They are held in `DEFAULT_PROPERTIES` for enumeration and in `_idProperties` for the lookups in `get` and `has`. In `get`, the `value` branch reads `getVTQ().getValue().getJSONSerializedValue()` and passes the result to the context's wrap factory. A comment there says on purpose that the value is exposed in its JSON-serialized form rather than as the primitive object. So a script holding a VTQ never sees the value as a script value, only its JSON text.

That choice has a real cost in scripts. If the VTQ holds the string abc, `vtq.value` is presumably the text "abc" with the quotation marks included. Comparing it with a string literal never matches, and string methods see the quotes as characters. If the VTQ holds 12.5, `vtq.value` is the text 12.5. Comparisons with numbers still work through JavaScript coercion, but `vtq.value + 1` gives the string "12.51" rather than 13.5. With the new property, `vtq.nativeValue` gives the string abc without quotes for the first case, and the number 12.5 (so `vtq.nativeValue + 1` is 13.5) for the second. Object and array values become real script objects whose members can be read directly.

The tempting fix is to change the `value` branch to decode the JSON. I am not doing that. Existing scripts almost certainly rely on the present form, either calling `JSON.parse(vtq.value)` or comparing against JSON text. Changing what `value` returns would silently break them. The task explicitly keeps `value` as it is. A second property next to it is the compatible way to offer the decoded form, and the name `nativeValue` is what scripts will type, so it has to be fixed and public.

Leaving the decoding to scripts is the status quo, and it is exactly the repetition the task wants gone. Decoding in Java is also better for another reason. The adapter can build the resulting objects in its own top-level scope with Rhino's `org.mozilla.javascript.json.JsonParser`. That parser produces the same kinds of values a script's own `JSON.parse` would: strings, doubles, booleans, null, and native objects and arrays. Rhino is already the library this class extends, so the only new imports are `JsonParser` and `ScriptableObject`. I need the latter for `ScriptableObject.getTopLevelScope(this)`, so that decoded objects and arrays get the normal `Object` and `Array` prototypes of the script's global scope.

The decoding goes into a private helper beside `getVTQ`, so `get` stays a simple dispatch on the name. The helper reads the serialized value, calls `toString()` on it, and hands it to `parseValue`. `JsonParser.ParseException` is a checked exception, so the helper catches it and turns it into `Context.reportRuntimeError` with a message naming the problem. A VTQ whose value cannot be decoded then fails with a readable script error rather than something opaque. That runtime error is still thrown inside the existing `try` in `get`. It therefore travels through the same `catch(Exception ex)` and `Context.throwAsScriptRuntimeEx(ex)` path as every other failure there. If the serialized value is null, the helper returns null and the script sees null, which matches what decoding the JSON literal null gives.

In `get`, the `nativeValue` branch returns the decoded value directly instead of falling through to the wrap-factory call. The parser's results are already script values. Sending them through the program's own wrap factory, which builds these adapters, could at best do nothing and at worst wrap a native array or a boolean as a Java object. Returning early keeps the three old branches and their wrapping untouched.

Registration happens in two places that must agree. `nativeValue` goes into `_idProperties`, so `get` recognises it and `has` reports it as present; `has` already checks that set before anything else. It also goes into `DEFAULT_PROPERTIES`, which `getIds` returns, so a for-in loop now enumerates four names. I append it at the end so the existing order of value, quality and time stays the same for any script that relies on it. The Javadoc above the array says "these three names", and the trailing comment in `get` speaks of "the three properties". Both become false and need to say four. The file header lists the properties and describes what `get` builds, so it also needs to mention the new one.

Some behaviours follow from decoding on every read, and they are worth stating plainly. Each access to `vtq.nativeValue` parses the JSON again. For object and array values, two reads therefore give two distinct objects, and `vtq.nativeValue === vtq.nativeValue` is false for them. That matches how `value` is rebuilt on each access today. A script can freely change the object it receives without affecting the VTQ, so the adapter stays read-only. `put` still ignores assignments, so `vtq.nativeValue = 5` does nothing, just as for the other names. I do not add any caching: the VTQ behind the adapter may change between reads, and a fresh decode always reflects the current value.

Nothing else a caller sees changes. Unknown names still return `NOT_FOUND`, and `value`, `quality` and `time` are built exactly as before. The wrap factory's construction of the adapter with scope, object and static type is unchanged, because the constructor is untouched. `getClassName` and `toString` are also untouched.

A test should cover a VTQ holding a string, checking that `value` still has the quotes and `nativeValue` does not. It should check a number, where `nativeValue + 1` adds numerically. A boolean should come back as a real boolean. An object value should have readable members and `Object.prototype` methods such as `hasOwnProperty` should work. An array should report the right `length`. A null value should give null.

It should also pin down that for-in yields value, quality, time, nativeValue in that order, and that `"nativeValue" in vtq` is true. Assigning to `nativeValue` must leave the next read unchanged. A value whose serialized form is not valid JSON must surface as a script error mentioning that the VTQ value is not valid JSON.

@@ -1,8 +1,9 @@
 /*
- * Exposes a VTQ struct to scripts as a read-only object with the properties value, quality and
- * time. get builds each property from the struct on demand as the value's JSON-serialized form,
- * the quality's enum name, or the time, and then wraps it. put and delete are ignored, so scripts
- * cannot change the VTQ.
+ * Exposes a VTQ struct to scripts as a read-only object with the properties value, quality,
+ * time and nativeValue. get builds each property from the struct on demand as the value's
+ * JSON-serialized form, the quality's enum name, or the time, and then wraps it; nativeValue is
+ * the same JSON decoded into a plain script value (string, number, boolean, null, object or
+ * array). put and delete are ignored, so scripts cannot change the VTQ.
  */
 package com.brilabex.dsl.engine.adapters;
 
@@ -13,19 +14,23 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.json.JsonParser;
 
 public class VTQAdapter extends NativeJavaObject
 {
 	/**
-	 * getIds returns this array, so a for-in loop enumerates these three names; _idProperties
-	 * holds the same names for the lookups in get and has.
+	 * getIds returns this array, so a for-in loop enumerates these four names; _idProperties
+	 * holds the same names for the lookups in get and has. "value" is the JSON-serialized form of
+	 * the VTQ's value, while "nativeValue" is that same JSON decoded into a script value.
 	 */
-	protected static final String[] DEFAULT_PROPERTIES = new String[] {"value", "quality", "time"};
+	protected static final String[] DEFAULT_PROPERTIES = new String[] {"value", "quality", "time", "nativeValue"};
 	protected static HashSet<String> _idProperties = new HashSet<String>();
 	static {
 		_idProperties.add("value");
 		_idProperties.add("quality");
 		_idProperties.add("time");
+		_idProperties.add("nativeValue");
 	}
 
 	protected Object[] _ids = DEFAULT_PROPERTIES;
@@ -36,6 +41,26 @@
 
 	private VTQ getVTQ() {
 		return (VTQ)javaObject;
+	}
+
+	/**
+	 * Decodes the JSON-serialized value of the VTQ into a script value. Objects and arrays are
+	 * built in this adapter's top-level scope so that they get the usual script prototypes.
+	 * Every call decodes afresh, so changes a script makes to the result never reach the VTQ.
+	 */
+	private Object decodeValue() {
+		Object json = getVTQ().getValue().getJSONSerializedValue();
+		if(json == null) {
+			return null;
+		}
+
+		Context cx = Context.getCurrentContext();
+		Scriptable topScope = ScriptableObject.getTopLevelScope(this);
+		try {
+			return new JsonParser(cx, topScope).parseValue(json.toString());
+		} catch(JsonParser.ParseException ex) {
+			throw Context.reportRuntimeError("VTQ value is not valid JSON: " + ex.getMessage());
+		}
 	}
 
 	@Override
@@ -51,8 +76,13 @@
 				Object value = null;
 				if(name.equals("value")) {
 					// The value is exposed in its JSON-serialized form rather than as the
-					// primitive object itself.
+					// primitive object itself; "nativeValue" offers the decoded form.
 					value = getVTQ().getValue().getJSONSerializedValue();
+				} else if(name.equals("nativeValue")) {
+					// The decoded value is already a script value (string, number, boolean,
+					// null, object or array), so it is returned without going through the
+					// wrap factory.
+					return decodeValue();
 				} else if(name.equals("quality")) {
 					value = getVTQ().getQuality().name();
 				} else if(name.equals("time")) {
@@ -65,7 +95,7 @@
 			Context.throwAsScriptRuntimeEx(ex);
 		}
 
-		// Any name outside the three properties returns NOT_FOUND, so the VTQ's Java methods
+		// Any name outside the four properties returns NOT_FOUND, so the VTQ's Java methods
 		// cannot be read through property access.
 		return Scriptable.NOT_FOUND;
 	}
